A push message is lost whenever it arrives while no screen is recorded as being in front. This happens when the app is in the background. It also happens after a screen closes above another one that stayed started, although the app still counts as in the foreground.

Such messages should wait and appear, oldest first, on the next screen able to show them. Keep only the latest few, so returning users are not flooded. A screen that is already closing should not receive them. It is fine if a dialog appears just after the hand-over call returns.

Today checkMsg copies currentActivity into a local and returns at once if it is null. Nothing records the message, so it is gone for good. The comment above the method says as much: nothing happens when no screen is in front. For a push message that is the wrong moment to give up, because a push often arrives while the user is somewhere else. The push receiver calls App.checkMsg and gets nothing back, so it cannot tell that the message went nowhere.

There is a second, less obvious way to lose one. activityStart overwrites currentActivity with the newest screen, and activityStop sets it to null if the stopping screen is that one. This works when every screen fully covers the one below, since the lower screen is started again before the upper one stops. It fails when the upper screen is see-through or dialog-like: the lower screen never stops, so it is never started again, and nothing puts it back into currentActivity.

With values: screen A starts, giving startedActivities 1 and currentActivity A. A see-through screen B starts, giving 2 and B. B stops, giving 1 and null. isForeground now answers true while checkMsg believes there is nobody to talk to. A message arriving here is dropped although A is right in front of the user, and that lasts until some screen starts again.

Both cases need better bookkeeping, and the second needs more than a queue. If I only kept messages for the next activityStart, the user sitting on A would still wait until they navigated. So I replace the counter and the single reference with one list, startedActivities, where the latest started screen is last. In the example it goes from [A] to [A, B] and back to [A], and A is in front again without any special case. isForeground becomes a check that the list is not empty, which gives the same answer for every matched start and stop. The one difference is a stop without a start: it used to lower the counter and now leaves the list alone, which is more faithful.

For the messages I use a single queue, keptMessages, and send every message through it, including those that can be shown right away. The alternative is to show directly when a screen is available and queue otherwise, but then a fresh message can overtake one still waiting. With one path, checkMsg adds the message and asks for the queue to be shown; if a screen is ready the queue empties immediately, and if not the message simply stays. The order of arrival holds in both cases.

Threading needs a decision. The present code uses runOnUiThread, which suggests that checkMsg may be called from another thread. I post all queue work to a handler on the main looper, so keptMessages is touched only there, and the screen is chosen when the work runs instead of when the call is made. The cost is that a call from the main thread no longer shows the dialog before returning; runOnUiThread would have run inline in that case. The method returns void, and a receiver probably has no use for the dialog being up already.

The lifecycle hooks post as well instead of showing directly. activityStart is called from a screen's onStart, and calling into the screen's checkMsg at that point could run before the subclass has finished its own start work. Posting lets the callback complete first. If the screen has gone by the time the posted work runs, no harm is done, because the screen in front is looked up afresh and the messages stay where they are if there is none. activityStop posts too, and this is what serves A when B has left while messages were waiting.

I also want to skip a screen that is finishing. A dialog shown on it disappears together with it, which loses the message just as surely as dropping it. So the lookup walks the list from the end and takes the first screen whose isFinishing is false. When a screen opens another and finishes itself, a message arriving in between waits for the new one. The loop that empties the queue checks the same thing before each message, in case handling one message closes the screen.

The reflective lookup stays as it is, by name on the public checkMsg method. A screen without that method used to swallow the message silently; now NoSuchMethodException is thrown before anything leaves the queue, so the messages wait for a screen that has it. Any other failure is still printed. Since each message is removed before it is invoked, one that throws is not tried again and cannot jam the queue. Those behind it wait for the next start, stop or message, which I accept to keep the loop simple.

The queue needs a bound, otherwise a user who returns after a long absence meets a pile of dialogs. I keep at most three and drop the oldest. If messages m1 to m4 arrive with no screen started, the present code shows none of them, ever. The new code lets m1 go when m4 arrives, and the next screen able to show them gets m2, m3 and m4 in that order. The bound does not affect an app in use, because there the queue empties with each message.

I do not write the queue to disk or give messages an age limit. They live as long as the process, and whether an old one is still worth showing depends on its kind, which this class does not judge. Two things have to be checked outside it: whether the push receiver already raises a system notification in the background, which would make the later dialog a repeat, and whether a message meant for one user may still be waiting when another logs in.

Tests should pin down a message sent with no screen started and shown once after a start, and not again after a second start. They should cover the A and B sequence, with a message sent after B stops reaching A. They should also check four messages yielding the last three in order, a finishing screen being passed over, a screen without checkMsg leaving the queue intact, and a null message being ignored. Because the work is posted, each test has to let the main looper run before it asserts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evteza.lib_common.base.BaseApplication;
 import com.torrator.xiaoyj.bean.PushMessageBean;
@@ -12,6 +14,8 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,8 +43,14 @@
     public static int mallCheckPosition = 0;
 
     private static String currentActivityTitle = "";
-    private static Activity currentActivity;
-    private static int startedActivities = 0;
+    /** The started screens, the latest started one last. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    /** The most push messages kept for a later screen; beyond this the oldest is dropped. */
+    private static final int MAX_KEPT_MESSAGES = 3;
+    /** Push messages no screen has shown yet, oldest first; used on the main thread only. */
+    private static final List<PushMessageBean> keptMessages = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -73,44 +83,66 @@
 
     /** Called from each screen's onStart: that screen is now the one in front. */
     public static void activityStart(Activity activity) {
-        startedActivities++;
-        currentActivity = activity;
+        startedActivities.add(activity);
+        // Posted, so that the screen finishes its own onStart first.
+        MAIN_HANDLER.post(App::showKeptMessages);
     }
 
-    /** Called from each screen's onStop. */
+    /** Called from each screen's onStop: a screen still started below it is in front again. */
     public static void activityStop(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        startedActivities.remove(activity);
+        MAIN_HANDLER.post(App::showKeptMessages);
     }
 
     /** Whether any screen of the app is started. */
     public static boolean isForeground() {
-        return startedActivities > 0;
+        return !startedActivities.isEmpty();
     }
 
     /**
      * Hands a push message to the screen in front, whose checkMsg shows the matching dialog.
-     * Nothing happens when no screen is in front.
+     * When no screen can show it now, it is kept for the next one that can.
      */
     public static void checkMsg(final PushMessageBean msg) {
-        final Activity activity = currentActivity;
-        if (activity == null || msg == null) {
+        if (msg == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            try {
-                // Looked up by name: the screens' base class declares checkMsg(PushMessageBean).
-                Method m = activity.getClass().getMethod("checkMsg", PushMessageBean.class);
-                m.invoke(activity, msg);
-            } catch (NoSuchMethodException e) {
-                // this screen shows no push dialogs
-            } catch (Exception e) {
-                e.printStackTrace();
+        MAIN_HANDLER.post(() -> {
+            if (keptMessages.size() >= MAX_KEPT_MESSAGES) {
+                keptMessages.remove(0);
             }
+            keptMessages.add(msg);
+            showKeptMessages();
         });
     }
+
+    /** The latest started screen that is not closing, or null when there is none. */
+    private static Activity activityInFront() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the kept messages, oldest first, to the screen in front, if there is one. */
+    private static void showKeptMessages() {
+        Activity activity = activityInFront();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Looked up by name: the screens' base class declares checkMsg(PushMessageBean).
+            Method m = activity.getClass().getMethod("checkMsg", PushMessageBean.class);
+            while (!keptMessages.isEmpty() && !activity.isFinishing()) {
+                m.invoke(activity, keptMessages.remove(0));
+            }
+        } catch (NoSuchMethodException e) {
+            // this screen shows no push dialogs: the messages wait for one that does
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
